A cancelled verification or completion can reach the caller as a failure. If the result data already carries the cancel result code for its operate type but its cancel flag is not set, `sendVerifyResult` reports the failed code. Such a result should be reported as cancelled, for both verify and complete operations, so that the receiving side can tell a user who backed out from a real error. All other outcomes should stay the same.

The verify type derives the gateway code from the nested `data.data` alone, the complete type from `data.code` and `data.data`, and both recognize a cancel only through `data.data?.cancel == true`. If the nested object is null or its flag is unset, that comparison is false and the code falls into the final `else`. The incoming `data.code` is not consulted for a cancel, so a value that already says cancel is overwritten with the failed code. The complete branch is inconsistent here, because it keeps an incoming `COMPLETE_RESULT_CODE_SUCCESS` and an incoming `COMPLETE_RESULT_CODE_EXIST`, but not the matching cancel code.

Take `VERIFY_TYPE` with code `VERIFY_RESULT_CODE_CANCEL` and a null `data.data`. Today the result has `gatewayCode` `VERIFY_RESULT_CODE_FAILED` next to `code` `VERIFY_RESULT_CODE_CANCEL`, so the two fields contradict each other. With the change, both are `VERIFY_RESULT_CODE_CANCEL`. Likewise, `COMPLETE_TYPE` with code `COMPLETE_RESULT_CODE_CANCEL` and no flag gives `COMPLETE_RESULT_CODE_FAILED` today, and will give `COMPLETE_RESULT_CODE_CANCEL`.

I accept the cancel code as a second sign of a cancel, beside the flag. Asking callers to set the flag is the alternative, but several observers and strategies call `sendVerifyResult`, and each of them would have to remember it. Letting every already mapped code through unchanged would be too broad: a `VERIFY_RESULT_CODE_SUCCESS` without a ticket is reported as failed today, and that should remain so. I also turn each chain of assignments into one `when` whose value is assigned to `data.code`. The incoming code is then compared in the conditions and overwritten in a single place, and the `COMPLETE_RESULT_CODE_EXIST` case no longer looks like a variable assigned to itself.

The order of the checks matters and stays as it is. For a verify operation, a non-empty ticket still wins, even when the code or the flag says cancel. For a complete operation, `200` and the two kept codes are still tested before the cancel flag, so `200` with the flag set remains a success. Each branch accepts only its own cancel code, so `COMPLETE_RESULT_CODE_CANCEL` sent under `VERIFY_TYPE` without a ticket or flag is still a failure. `data.code` is still rewritten on the caller's object, which means a caller that reads it afterwards will also see the cancel code instead of the failed one in the corrected cases. `oldCode` is captured before that, so the `code` field keeps the incoming value.

Tests should pin the cancel code for each operate type, once with a null `data.data` and once with the flag false, and check both `gatewayCode` and `code`. They should also cover a verify cancel code combined with a non-empty ticket, which must give success, and an ordinary raw code such as `500` with no ticket and no flag, which must still give the failed code. A raw code with the flag set should keep giving cancel, as should a second send of that same object.

@@ -44,12 +44,12 @@
                     val oldCode = data.code
                     // A non-empty ticket counts as success whatever the raw code is; e.g. raw
                     // "500" with a ticket becomes VERIFY_RESULT_CODE_SUCCESS.
-                    if (!TextUtils.isEmpty(data.data?.ticket)) {
-                        data.code = "VERIFY_RESULT_CODE_SUCCESS"
-                    } else if (data.data?.cancel == true) {
-                        data.code = "VERIFY_RESULT_CODE_CANCEL"
-                    } else {
-                        data.code = "VERIFY_RESULT_CODE_FAILED"
+                    data.code = when {
+                        !TextUtils.isEmpty(data.data?.ticket) -> "VERIFY_RESULT_CODE_SUCCESS"
+                        // A cancel may come as the flag or only as the already mapped code.
+                        data.data?.cancel == true ||
+                            data.code == "VERIFY_RESULT_CODE_CANCEL" -> "VERIFY_RESULT_CODE_CANCEL"
+                        else -> "VERIFY_RESULT_CODE_FAILED"
                     }
                     VerifyResultData(
                         gatewayCode = data.code,
@@ -65,14 +65,14 @@
                     val oldCode = data.code
                     // Raw "200" and an already mapped success code both map to success, so running
                     // this twice on the same data gives the same gateway code.
-                    if (data.code == "200" || data.code == "COMPLETE_RESULT_CODE_SUCCESS") {
-                        data.code = "COMPLETE_RESULT_CODE_SUCCESS"
-                    } else if (data.code == "COMPLETE_RESULT_CODE_EXIST") {
-                        data.code = "COMPLETE_RESULT_CODE_EXIST"
-                    } else if (data.data?.cancel == true) {
-                        data.code = "COMPLETE_RESULT_CODE_CANCEL"
-                    } else {
-                        data.code = "COMPLETE_RESULT_CODE_FAILED"
+                    data.code = when {
+                        data.code == "200" ||
+                            data.code == "COMPLETE_RESULT_CODE_SUCCESS" -> "COMPLETE_RESULT_CODE_SUCCESS"
+                        data.code == "COMPLETE_RESULT_CODE_EXIST" -> "COMPLETE_RESULT_CODE_EXIST"
+                        // As above, the mapped cancel code counts even without the flag.
+                        data.data?.cancel == true ||
+                            data.code == "COMPLETE_RESULT_CODE_CANCEL" -> "COMPLETE_RESULT_CODE_CANCEL"
+                        else -> "COMPLETE_RESULT_CODE_FAILED"
                     }
                     VerifyResultData(
                         gatewayCode = data.code,
